The fragment that hosts the scene and automation pages spells out what belongs to each page in several unconnected places: the tab titles, the creation of the pages, and two nearly identical branches behind the add button. They agree only because every place assumes the same order, so a new or reordered page could easily pair a title with the wrong list or open the wrong editor. Each page should be described once, with everything else following from that description. Users must notice no difference: same tabs, login redirect, limit of 50, tips and editors.

What this fragment knows about its two pages is spread over code that never refers to itself. The titles are written to index 0 and index 1 by hand, the pages come out of a loop that alternates on `i % 2`, and the add button compares `mBinding.vp.getCurrentItem()` with 0. Each of the three is correct today, but only because whoever wrote them kept the same order in mind.

The weakness shows as soon as I imagine a third page. If the loop bound went up to 3, index 2 would satisfy `i % 2 == 0` and yield another `SceneFragment`, while the add button would take index 2 into its else branch and treat it as automations. The loop and the click handler encode different rules that coincide only for positions 0 and 1. Swapping the two pages has the same flavour: the titles, the loop and the branch all have to be flipped together, and the compiler would not complain if one were forgotten.

The click handler adds duplication on top. Both branches do the same thing in the same order: check the login, check a list size against 50, show a tip or clear a shared model, build an intent with an `isAdd` extra, and start it with request code 1001. They differ in five values only: the list, the tip, the model to clear, the editor class and the extra's text. Any change to the common flow has to be made twice, and the limit of 50 itself is written twice.

So I want one description per page, and a private enum nested in the fragment fits that well. Its constants have a fixed order, which is exactly what a pager needs, and `ordinal()` gives the position for free. `SCENE` comes first and `AUTO` second, so position 0 stays the scene page and position 1 the automation page.

Plain data goes into constructor arguments: title resource, full tip resource, editor class and the extra's value. The remaining three things are behaviour, so they become abstract methods that each constant implements: `createFragment`, `entryCount` and `clearDraft`. Making them abstract means that a future page which forgets one of them does not compile, whereas today a forgotten place just misbehaves at runtime.

I consider the smaller step of pulling the add flow into a helper that takes the list, tip, class and extra as parameters. That removes the duplicated branch, but the `== 0` test has to survive to choose the arguments, and the titles and the loop still carry their own idea of the order. It treats the symptom in one method and leaves the actual coupling alone. Parallel arrays of classes and resources would be worse, since they are the same problem with more arrays.

I also think about functional interfaces with lambdas in place of abstract methods. The standard `Supplier` type is only available on Android from a certain API level, and I would have to check the minimum SDK of the project first. Constant bodies work everywhere and read just as clearly, at the cost of a few more lines.

The list size must not be captured when the enum is initialised. `SceneFragment.sceneList` and `AutoFragment.autoList` are static lists whose contents probably change as data loads, and the fields could even be reassigned. `entryCount` therefore reads the static field on every call, just as the click handler does now. It is also called only inside the logged-in branch, so a logged-out tap still never touches the lists.

Take a logged-in user on position 1 with 50 automations. Under the present lines the comparison with 0 fails, the else branch runs, `AutoFragment.autoList.size() >= 50` is true and `R.string.auto_full_tip` is shown. Under the new lines `Page.values()[1]` is `AUTO`, `entryCount()` returns 50, the same comparison is true and `page.fullTipRes` is that same resource. No model is cleared in either case.

Now take position 0 with 49 scenes. Today 49 is below the limit, `SceneDataModel.getInstance().clear()` runs and `SceneAddActivity` starts with `isAdd` set to `scene` and request code 1001. With the enum, position 0 resolves to `SCENE`, 49 passes again, `clearDraft()` makes the same call, and the intent gets the same class, extra and code. I keep the shared request code on purpose: whatever handles the results probably relies on 1001, and separating the codes is a different question.

Indexing `Page.values()` with the current item deserves a second look, because the old else branch accepted any non-zero position and an array access does not. The pager can only be on a position its adapter serves, and `mFragments` receives exactly one entry per constant, so with two constants the position is 0 or 1. The bounds of the two agree by construction, which is the point of the exercise.

In `initViewPager` a single pass over the constants fills both `mTitlesArrays` and `mFragments`. I keep the two collections, since the adapter serves from them and the tab strip is handed an array of titles. `mTitlesArrays` takes its length from `Page.values().length`, so it cannot fall out of step with the pages. Titles are still fetched with `getString` when the pager is set up, not stored in the enum, because an enum lives as long as the process and a text kept there would outlast a language switch.

Outside this class nothing should need attention. The home pager's adapter creates the fragment with `new TestFragment()`, and that keeps working because no constructor is introduced. The enum is private, so nobody else can start depending on it. The comments that speak of a fixed two-entry array, or ask the reader to keep two collections aligned by hand, have to be reworded, as they would otherwise describe a duty that no longer exists.

A test should pin down the pairing and not the enum itself. For each position I would check that the title, the fragment type and the editor opened by the add button belong together, then that 49 entries open the editor and 50 show the right tip, on both pages. A logged-out tap should lead to `LoginActivity` from either page, including when the list is already full, because the login check comes before the limit.

@@ -3,7 +3,7 @@
  * strip built from the same titles array. Tapping a tab moves the pager and records the tab index
  * in the static checkPosition. The add button reads the pager's current page to decide which
  * editor to open. A logged-out user is sent to login instead, and a list that has reached 50
- * entries only shows a tip.
+ * entries only shows a tip. What differs between the two pages is held by the Page enum.
  */
 package com.gartara.jhome.fragment;
 
@@ -34,10 +34,10 @@
 public class TestFragment extends BaseNewFragment implements View.OnClickListener {
     private FragmentTestBinding mBinding;
     /**
-     * Fixed at two entries, filled in initViewPager; index 0 is the scene title and index 1 the
-     * auto title, matching the order of the pages in mFragments.
-     */
-    private String[] mTitlesArrays = new String[2];
+     * One entry per Page constant, filled in initViewPager; the index is the ordinal of the page,
+     * matching the order of the pages in mFragments.
+     */
+    private String[] mTitlesArrays = new String[Page.values().length];
 
     /**
      * Static, so it is shared by every instance; it starts at 0 and changes only when a tab is
@@ -51,6 +51,63 @@
      * position.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * The pages in display order; the ordinal of a constant is its position in the pager.
+     * Everything in which one page differs from another belongs here.
+     */
+    private enum Page {
+        SCENE(R.string.scene, R.string.scene_full_tip, SceneAddActivity.class, "scene") {
+            @Override
+            Fragment createFragment() {
+                return new SceneFragment();
+            }
+
+            @Override
+            int entryCount() {
+                return SceneFragment.sceneList.size();
+            }
+
+            @Override
+            void clearDraft() {
+                SceneDataModel.getInstance().clear();
+            }
+        },
+        AUTO(R.string.auto, R.string.auto_full_tip, AddAutoActivity.class, "auto") {
+            @Override
+            Fragment createFragment() {
+                return new AutoFragment();
+            }
+
+            @Override
+            int entryCount() {
+                return AutoFragment.autoList.size();
+            }
+
+            @Override
+            void clearDraft() {
+                AutoDataModel.getInstance().clearAuto();
+            }
+        };
+
+        private final int titleRes;
+        private final int fullTipRes;
+        private final Class<?> editorClass;
+        private final String addType;
+
+        Page(int titleRes, int fullTipRes, Class<?> editorClass, String addType) {
+            this.titleRes = titleRes;
+            this.fullTipRes = fullTipRes;
+            this.editorClass = editorClass;
+            this.addType = addType;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract int entryCount();
+
+        abstract void clearDraft();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,62 +135,39 @@
 
     @Override
     public void onClick(View v) {
-        // Page 0 is the scene list; any other page is treated as the automation list.
         if (v.getId() == R.id.iv_add) {
-            if (mBinding.vp.getCurrentItem() == 0) {
-                if (isLogin()) {
-                    // Cap of 50 read from the scene page's static list: with 49 scenes the editor
-                    // opens, with 50 or more only the tip shows.
-                    if (SceneFragment.sceneList.size() >= 50) {
-                        ToastUtils.showShort(getString(R.string.scene_full_tip));
-                    } else {
-                        // Resets the shared scene model singleton so the editor does not start
-                        // from an earlier draft.
-                        SceneDataModel.getInstance().clear();
-                        Intent intent = new Intent();
-                        intent.setClass(requireActivity(), SceneAddActivity.class);
-                        intent.putExtra("isAdd", "scene");
-                        // Both branches use request code 1001, so a result cannot tell a scene
-                        // editor from an auto editor by the code alone.
-                        startActivityForResult(intent, 1001);
-                    }
+            // The pager position is the ordinal of the page on screen.
+            Page page = Page.values()[mBinding.vp.getCurrentItem()];
+            if (isLogin()) {
+                // Cap of 50 read from the page's static list: with 49 entries the editor opens,
+                // with 50 or more only the tip shows.
+                if (page.entryCount() >= 50) {
+                    ToastUtils.showShort(getString(page.fullTipRes));
                 } else {
-                    // Login is opened without a request code, so no result comes back to this
-                    // fragment.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // Resets the page's shared model singleton so the editor does not start from
+                    // an earlier draft.
+                    page.clearDraft();
+                    Intent intent = new Intent();
+                    intent.setClass(requireActivity(), page.editorClass);
+                    intent.putExtra("isAdd", page.addType);
+                    // Every page uses request code 1001, so a result cannot tell a scene editor
+                    // from an auto editor by the code alone.
+                    startActivityForResult(intent, 1001);
                 }
             } else {
-                if (isLogin()) {
-                    // Same cap of 50 as for scenes, but counted on the automation page's static
-                    // list.
-                    if (AutoFragment.autoList.size() >= 50) {
-                        ToastUtils.showShort(getString(R.string.auto_full_tip));
-                    } else {
-                        AutoDataModel.getInstance().clearAuto();
-                        Intent intent = new Intent();
-                        intent.setClass(requireActivity(), AddAutoActivity.class);
-                        intent.putExtra("isAdd", "auto");
-                        startActivityForResult(intent, 1001);
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // Login is opened without a request code, so no result comes back to this
+                // fragment.
+                startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         }
     }
 
     private void initViewPager() {
-        mTitlesArrays[0] = getString(R.string.scene);
-        mTitlesArrays[1] = getString(R.string.auto);
         mFragments = new ArrayList<>();
-        // Even i gives a scene page and odd i an auto page, so i=0 becomes SceneFragment and i=1
-        // becomes AutoFragment, in the same order as mTitlesArrays.
-        for (int i = 0; i < 2; i++) {
-            if (i % 2 == 0) {
-                mFragments.add(new SceneFragment());
-            } else {
-                mFragments.add(new AutoFragment());
-            }
+        // One pass fills titles and pages, so both follow the order of the Page constants.
+        for (Page page : Page.values()) {
+            mTitlesArrays[page.ordinal()] = getString(page.titleRes);
+            mFragments.add(page.createFragment());
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -156,8 +190,8 @@
     }
 
     /**
-     * Serves pages from mFragments and titles from mTitlesArrays, so both must stay the same
-     * length and order.
+     * Serves pages from mFragments and titles from mTitlesArrays; both are filled from the Page
+     * constants and so share their length and order.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -172,7 +206,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 or 1 indexes straight into the two-entry titles array.
+            // The position is a Page ordinal, which is also the index into the titles array.
             return mTitlesArrays[position];
         }
 
